In the full-screen image gallery, the "n of total" label, the rights text and the like/dislike buttons always sit over the picture. Tapping the image should hide them for an unobstructed view, and tapping again should bring them back.

Right now the activity fills in mImageLabel, mImageDescription and the two vote buttons, and updateImageDetails only changes their text and icon tint. Nothing ever changes their visibility, so they stay over the picture on every page. In ImageFragment.onCreateView the PhotoView is only given a Picasso load and gets no tap handling. A single tap on the picture does nothing today, even though it is the usual gesture for showing and hiding overlays in a photo viewer.

PhotoView already tells a single tap apart from its pinch and double-tap zoom through its view-tap listener, so I hook that up in onCreateView rather than a plain click listener. A click listener could clash with the zoom gestures. The fragment is static and must not keep a reference to the activity, so the listener asks getActivity() at tap time, checks that it is an ImageActivity, and calls a package-private method there that flips the four views together. I name the listener type by its full name, the same way the Picasso callback already is, so no extra import is needed.

I use INVISIBLE rather than GONE so the surrounding layout keeps its measurements and the pager does not resize or jump when the overlay disappears. An invisible button also receives no clicks, so a hidden vote button cannot be pressed by accident. The current state is read from mImageLabel's visibility, so the four views always move together. updateImageDetails only sets text and colour filters. That means swiping to another page while the overlay is hidden keeps it hidden, and a vote made after it comes back still repaints the tints as before. A recreated activity starts with everything visible again, which is fine.

For example, with the label showing "3 of 5", one tap on the picture sets the label, the rights text and both buttons to INVISIBLE. A second tap sets all four back to VISIBLE. A test should check that a double-tap zoom does not toggle the overlay and that the hidden state survives a page swipe.

@@ -177,6 +177,18 @@
 	}
 	
 	/**
+	 * Hides or restores the label, rights text and vote buttons together. INVISIBLE keeps the
+	 * layout steady and stops the hidden buttons from taking clicks.
+	 */
+	void toggleImageDetails() {
+		int visibility = mImageLabel.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+		mImageLabel.setVisibility(visibility);
+		mImageDescription.setVisibility(visibility);
+		mBtnLike.setVisibility(visibility);
+		mBtnDislike.setVisibility(visibility);
+	}
+	
+	/**
 	 * Without a logged-in user this only shows a toast and sends nothing. Repeating the stored
 	 * vote sends 0 and clears it: like on a liked image sends 0, while like on a disliked image
 	 * sends 1.
@@ -342,6 +354,17 @@
 	        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_image, container, false);
 	        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 	        PhotoView image = (PhotoView) view.findViewById(R.id.image);
+	        
+	        // A single tap on the picture hides or restores the activity's details and vote buttons;
+	        // the zoom gestures are left to PhotoView.
+	        image.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View v, float x, float y) {
+					if (getActivity() instanceof ImageActivity) {
+						((ImageActivity) getActivity()).toggleImageDetails();
+					}
+				}
+	        });
 	        
 	        // The placeholder shows while loading and doubles as the error image; both callbacks
 	        // hide the progress bar, so it disappears whether or not the load succeeds.
